The long-press dialog for a collection item hides the copy action for items in state 12, although the view holder shows that state as text, just like the copyable states 1 and 100 to 103. Users cannot copy such an item from the dialog. Copy should be offered for state 12 as well, so that every text item in a collection can be copied.

At the end of setupViews the dialog decides whether the copy action is visible. It sets copyView to VISIBLE when item.getState() equals 1, 103, 102, 101 or 100, and to GONE otherwise. Inside that branch a comment already admits the gap: state 12, which the holder also shows as text, is not in the list and gets no copy action. The list is meant to capture "text messages", as the Chinese comment above it says. State 12 is one of those messages, so leaving it out is a bug in the list, not a deliberate rule.

Take an item with state 12. Today the condition is false for it, so copyView becomes GONE and the user sees only delete and forward. With the fix the condition is true, so copyView becomes VISIBLE, and a tap calls listener.onCopy() and closes the dialog, the same as for state 1. An item in state 2 is false under both versions, so its copy action stays hidden. The results for 1 and 100 to 103 do not change.

I could simply add `item.getState() == 12` to the existing chain. I prefer to move the whole chain into a small private method, isCopyable, next to setupViews. The method gives the rule one place and one name, and it keeps the same `item.getState() ==` comparisons the file already uses. I do not write a switch or a helper that takes an int, because I do not want to rely on the exact return type of getState. The comparisons stay in the same order, with 12 placed after 1, so short-circuiting still reads the state the same way for state 1, but once more for states 100 to 103. The visibility code then just calls isCopyable(). The comment about state 12 being left out becomes false, so it goes away. The method's own comment now says which states count as copyable and why 12 is one of them.

The class header also says "Copy is shown only for the text states 1 and 100 to 103", and after the fix that is wrong. I reword it to include 12. Nothing else in the class depends on the copy states. The forward check uses its own mapping of states to downloaded-file fields, and state 12 is not in that mapping, so forwarding a state-12 item behaves as before. The click listener on copyView needs no change, because it only runs when the view is visible.

One thing still has to be checked: how the ActionListener implementation handles onCopy. The callbacks do not get the item, so the caller probably copies the text of the item it opened the dialog for, read from the same field it uses for state 1. If state 12 stores its text somewhere else, the caller may need a matching change. A test should pin down that copyView is VISIBLE for states 1, 12 and 100 to 103, and GONE for states 2, 3, 4, 5 and 7.

@@ -2,7 +2,7 @@
  * Long-press dialog for a collection item, offering delete, forward and copy, each reported to an
  * ActionListener before the dialog closes. Forward is refused with a toast when the item's state
  * calls for a downloaded file and the field holding that local path is still empty. Copy is shown
- * only for the text states 1 and 100 to 103. Views are looked up in onCreate, after
+ * only for the text states 1, 12 and 100 to 103. Views are looked up in onCreate, after
  * setContentView, so they exist only once the dialog is created.
  */
 package com.ralnozo.sjtvim.personal.collection;
@@ -114,17 +114,24 @@
 			}
 		});
 		// 仅文本类消息可复制
-		if(item.getState() == 1 ||
-				item.getState() == 103 ||
-				item.getState() == 102 ||
-				item.getState() == 101 ||
-				item.getState() == 100){
-			// State 12, which the holder also shows as text, is not in this list and gets no copy
-			// action.
+		if(isCopyable()){
 			copyView.setVisibility(View.VISIBLE);
 		}else{
 			copyView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Text states that get the copy action: 1, 12 (which the view holder also shows as text)
+	 * and 100 to 103.
+	 */
+	private boolean isCopyable(){
+		return item.getState() == 1 ||
+				item.getState() == 12 ||
+				item.getState() == 103 ||
+				item.getState() == 102 ||
+				item.getState() == 101 ||
+				item.getState() == 100;
 	}
 	/**
 	 * None of the callbacks receives the item, so an implementation must already know which item
